Every scheduled reconnect waits the same fixed ten seconds, whether it is the first attempt after a dropped connection or a retry after reconnects have already failed. The number of follow-up retries is also hard-wired. On a flaky network this makes the client wake the device and hit the broker at a steady rate, and an integrator cannot tune either value.

The wait should grow with each consecutive failed reconnect, stay under a sensible ceiling, and start over after a successful connect. The base wait and the retry limit should be settable on the client. Without any settings, it should still allow two retries and start at ten seconds.

Right now every path that wants a later reconnect goes through pendingReconnect. That cancels any pending alarm and calls startHeartbeat, which sets a one-shot ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + RECONNECT_TIME, a constant 10 * 1000. connectionLost, the failure branch of connect, the catch in ping and the two failure branches of reconnect all get the same ten seconds. reconnect counts its failures in m_retryCount against the constant MAX_RETRY_TIMES, which is 2. It increments the counter and re-arms while the count is below the limit. Otherwise it logs, resets the count to 0 and sets nothing.

So after a dropped connection the sequence is an alarm at 10 s, then a failed reconnect bumping the count to 1 and arming another 10 s, then a second failure bumping it to 2 and arming another 10 s. The third failure gives up. Three attempts land in thirty seconds. If the outage lasts longer than that, the retries are spent quickly and nothing else happens until some outside trigger arrives. A caller has no way to ask for more retries or a longer spacing, because both values are private constants.

I want the delay to come from the retry count. The natural place is startHeartbeat, because every scheduling path already passes through it. I will add a small getReconnectDelay that starts from a per-instance base, m_reconnectDelay, and doubles it once per counted retry. The result is capped by a new MAX_RECONNECT_TIME of 5 * 60 * 1000. I double in a loop that stops at the cap rather than shifting by the count. That way a large retry limit cannot overflow the long. startHeartbeat logs and uses that computed delay instead of the constant.

The count is incremented before pendingReconnect in the retry branch, so the first retry after a failed reconnect already waits longer. With the defaults, an alarm armed from connectionLost with a count of 0 waits 10 000 ms. The first failed reconnect raises the count to 1 and waits 20 000 ms. The second raises it to 2 and waits 40 000 ms. The third failure finds 2 not below 2, resets to 0 and arms nothing, exactly as today. The same outage is now covered for about seventy seconds instead of thirty, with the same number of wakeups.

For configuration I keep MAX_RETRY_TIMES and RECONNECT_TIME as defaults and copy them into instance fields, m_maxRetryTimes and m_reconnectDelay. A public setReconnectPolicy(int, long) replaces them. A negative limit becomes 0, meaning no scheduled retry after a failed reconnect. A non-positive delay falls back to the 10 000 ms default, and a delay above the cap is clamped to it, so the cap stays meaningful. The setter only changes what the next scheduling computes. An alarm that is already pending keeps its time. PushService constructs the client and calls initData, connect, reconnect and ping. None of those signatures change, so it keeps working and gets the old defaults apart from the doubling, until it chooses to call the setter. For example, a policy of 5 retries and 30 000 ms gives 30 000, 60 000, 120 000 and 240 000 ms for counts 0 to 3. Counts 4 and 5 would reach 480 000 and more, so both give the 300 000 ms cap.

reconnect currently repeats the same retry-or-give-up block in its no-network branch and in its catch. Both blocks would need the same switch from the constant to the field. I move the block into one private helper so the two branches cannot drift apart. Its log texts and the reset to 0 stay as they are. The comment in the catch refers to "the retry branch below", so I point it at the helper call instead.

One gap appears once the delay depends on the count. connect never resets m_retryCount on success; only reconnect does. Suppose reconnect gives up with a count of 0 and connect is later called and succeeds. The count is then already 0. But if connect succeeds while an earlier count of 1 is still standing, the next connectionLost would wait 20 s instead of 10 s. Resetting the count on a successful connect makes each healthy connection start the backoff from the base again.

I considered putting the backoff inside pendingReconnect and keeping startHeartbeat fixed. But startHeartbeat is what reads the clock and sets the alarm, so computing the delay right there keeps one source of truth. It also keeps pendingReconnect's cancel-then-set guarantee untouched. I also considered counting retries in connectionLost. I rejected that, because connectionLost only arms an alarm, and failures are already counted where reconnect actually fails.

Several comments become wrong and need mending. The RECONNECT_TIME comment now describes a base rather than the only delay. The startHeartbeat comment's example of 50 000 ms firing at 60 000 ms holds only for a count of 0 with the default base, so I say that. The pendingReconnect comment about moving the alarm to ten seconds after the latest call now refers to the current computed delay.

A test should pin down the delays for counts 0, 1 and 2 under defaults: 10 000, 20 000 and 40 000 ms. It should check that large counts stop at 300 000 ms. The setter's clamping needs checks for a negative limit, a zero delay and a delay above the cap. A test should also show that the third consecutive reconnect failure under defaults still resets the count and schedules nothing. Finally, a successful connect should bring the next delay back to the base.

@@ -27,10 +27,15 @@
 	private final static int FPS_QOS = 2;        
 	
     /**
-     * Limits how many alarm-scheduled retries follow a failed reconnect: with 2, at most two more
-     * attempts are scheduled, then the counter resets to 0 and no alarm is set.
+     * Default limit on how many alarm-scheduled retries follow a failed reconnect: with 2, at most
+     * two more attempts are scheduled, then the counter resets to 0 and no alarm is set.
      */
     private final static int MAX_RETRY_TIMES = 2;
+
+    /** Retry limit in use; starts at MAX_RETRY_TIMES and can be changed by setReconnectPolicy. */
+    private int m_maxRetryTimes = MAX_RETRY_TIMES;
+    /** Base reconnect delay (ms) in use; starts at RECONNECT_TIME and can be changed by setReconnectPolicy. */
+    private long m_reconnectDelay = RECONNECT_TIME;
 	
     /**
      * Appended to the client id to form the subscribed topic, so client id abc subscribes to
@@ -101,6 +106,24 @@
 	 */
 	public void setMessageReciverListener(FpsMessageReceivedListener listener) {
 		this.m_listener = listener;
+	}
+
+	/**
+	 * Sets how many scheduled retries follow a failed reconnect and the base delay before a
+	 * scheduled reconnect. A negative limit counts as 0, a delay that is not positive falls back
+	 * to RECONNECT_TIME, and a longer delay is capped at MAX_RECONNECT_TIME. An alarm that is
+	 * already pending keeps its time.
+	 * @param maxRetryTimes retries allowed after a failed reconnect
+	 * @param reconnectDelayMs base delay in milliseconds
+	 */
+	public void setReconnectPolicy(int maxRetryTimes, long reconnectDelayMs) {
+		m_maxRetryTimes = maxRetryTimes < 0 ? 0 : maxRetryTimes;
+		if (reconnectDelayMs <= 0) {
+			m_reconnectDelay = RECONNECT_TIME;
+		} else {
+			m_reconnectDelay = Math.min(reconnectDelayMs, MAX_RECONNECT_TIME);
+		}
+		Print.i(TAG, "reconnect policy, maxRetry = " + m_maxRetryTimes + ", delay = " + m_reconnectDelay);
 	}
 	
 	/**
@@ -150,6 +173,8 @@
                 // session drops it on the broker.
                 m_mqttClient.subscribe(this.m_topic,FPS_QOS);
                 Print.i(TAG, "connect success ！！");
+                // A fresh connection starts the reconnect backoff from the base delay again.
+                m_retryCount = 0;
                 return true;
             } else {
                 pendingReconnect();
@@ -192,14 +217,7 @@
                  
             } else {
                 Print.i(TAG, "NetWork is unavailable,so reconnect do nothing just pendingReconnect.");
-                if (m_retryCount < MAX_RETRY_TIMES) {
-                    m_retryCount++;
-                    Print.i(TAG, "reconnect failed,try reconnect count = " + m_retryCount); 
-                    pendingReconnect();
-                }else{
-                    Print.i(TAG, "reconnect failed,not try reconnect because trycount = " + m_retryCount); 
-                    m_retryCount = 0;                   
-                }
+                retryReconnectOrGiveUp();
             }
 		} catch (MqttException ex) {
 			Print.w(TAG,"Reconnect failed", ex);
@@ -209,17 +227,10 @@
 			}else{
 				Print.i(TAG, "reconnect failed, mqtt exception");
 			}
-			// disconnect cancels the alarm, so the retry branch below is the only thing that can
+			// disconnect cancels the alarm, so the retry call below is the only thing that can
 			// re-arm it.
 			this.disconnect();
-            if (m_retryCount < MAX_RETRY_TIMES) {
-                m_retryCount++;
-                Print.i(TAG, "reconnect failed,try reconnect count = " + m_retryCount); 
-                pendingReconnect();
-            }else{
-                Print.i(TAG, "reconnect failed,not try reconnect because trycount = " + m_retryCount); 
-                m_retryCount = 0;                   
-            }
+			retryReconnectOrGiveUp();
 		}
 		
 		return bReconnect;
@@ -239,20 +250,51 @@
 	
 	private PendingIntent m_reconnectPendingIntent;
 	/**
-	 * The delay, 10 000 ms, between a failure and the scheduled reconnect broadcast.
+	 * The default base delay, 10 000 ms, between a failure and the scheduled reconnect broadcast;
+	 * each counted retry doubles it, up to MAX_RECONNECT_TIME.
 	 */
 	private static final long  RECONNECT_TIME =  10 * 1000;
 	/**
+	 * The longest reconnect delay, 300 000 ms, that the doubling may reach.
+	 */
+	private static final long  MAX_RECONNECT_TIME =  5 * 60 * 1000;
+	/**
      * ReConnect alarm manager. 定时器管理
      */
     private AlarmManager 					m_alarmManager;
 	/**
-	 * A one-shot wakeup alarm on the elapsed-realtime clock; called at uptime 50 000 ms, it fires
-	 * at 60 000 ms.
+	 * Returns the base delay doubled once per counted retry and capped at MAX_RECONNECT_TIME:
+	 * with the default base and retry counts 0, 1 and 2 it gives 10 000, 20 000 and 40 000 ms.
+	 */
+	private long getReconnectDelay(){
+		long delay = m_reconnectDelay;
+		for (int i = 0; i < m_retryCount && delay < MAX_RECONNECT_TIME; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RECONNECT_TIME);
+	}
+	/**
+	 * Schedules one more reconnect after a failed one while the retry limit allows it; otherwise
+	 * resets the counter to 0 and sets no alarm.
+	 */
+	private void retryReconnectOrGiveUp(){
+        if (m_retryCount < m_maxRetryTimes) {
+            m_retryCount++;
+            Print.i(TAG, "reconnect failed,try reconnect count = " + m_retryCount); 
+            pendingReconnect();
+        }else{
+            Print.i(TAG, "reconnect failed,not try reconnect because trycount = " + m_retryCount); 
+            m_retryCount = 0;
+        }
+	}
+	/**
+	 * A one-shot wakeup alarm on the elapsed-realtime clock; called at uptime 50 000 ms with no
+	 * counted retries and the default base delay, it fires at 60 000 ms.
 	 */
 	private void startHeartbeat(){
-		Print.i(TAG, "Start reconnect alarm, timeout = " + RECONNECT_TIME);
-		long triggerAtTime = SystemClock.elapsedRealtime() + RECONNECT_TIME;		
+		long delay = getReconnectDelay();
+		Print.i(TAG, "Start reconnect alarm, timeout = " + delay);
+		long triggerAtTime = SystemClock.elapsedRealtime() + delay;
 		m_alarmManager.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime,
 				m_reconnectPendingIntent);
 	}
@@ -262,7 +304,8 @@
 	
 	/**
 	 * Cancels before setting, so at most one reconnect alarm is pending, and each call moves it to
-	 * ten seconds after the latest call.
+	 * the current reconnect delay after the latest call; that delay starts at the base delay and
+	 * doubles with every counted retry, up to MAX_RECONNECT_TIME.
 	 */
 	public void pendingReconnect(){
 		this.stopHeartbeat();
